The pay screen for picked goods builds the same success result separately for balance, WeChat and Alipay payments. The tips, order details, row labels and row values are repeated in full each time, and only the trade time and the payment method text differ. A wording change or an extra row has to be made three times, and a missed copy shows users different results depending on how they paid. The Alipay success path also takes a needless detour through a background thread. Define the shared result once and make the Alipay path direct, keeping what each channel shows and the toast-then-result-screen order.

The screen supports three payment channels, and each one ends by filling a PayStatusEntity. In all three places the code sets the same icon, the same two tip texts, the delivery type from rbCheckedId, the order code from getOrderNum() and the order type. It then fills a list of four labels and a list of four values. Apart from blank lines, comments and indentation, the three versions match call for call until the values list.

Only two of the values differ. The first row holds the trade time, which the balance path takes from the server reply and the other two take from the device clock. The last row holds the payment method text: 账户支付, 微信支付 or 支付宝支付. The order number and the amount are computed in the same way everywhere. So the real input to this block is two strings, and everything else is either constant or already held by the activity.

The repetition matters most because names and values are parallel lists. The comment in the balance path says that a new row must go into both lists at the same position. With three copies that rule has to be kept three times over, and a slip in one of them compiles without complaint and puts a label beside the wrong value. The comment itself stands beside only one copy, so someone working on the WeChat or Alipay code does not meet it there.

I want one private method in the activity that takes the formatted trade time and the payment method text and returns the finished entity. It can read rbCheckedId, orderType, getOrderNum(), getBase() and getString directly, so nothing else has to be passed in. The comments about the parallel lists and the amount format move with the code they describe, where they now cover every channel.

The time parameter is a String rather than a timestamp on purpose. DateUtils.getTime is called with getTradeTime() in one place and with System.currentTimeMillis() in the others. I would have to check the declared type of the trade time before committing to a long parameter. The result of getTime already goes into a list of strings, so formatting at the call site is safe whatever that type is, and it leaves the choice of clock visible in each channel.

I considered a subclass or builder for the result, or moving the defaults into PayStatusEntity itself. That entity lives outside this class and other payment flows probably fill it with different texts, so pick-goods wording does not belong there. A private method is the smallest home that removes the repetition and exposes nothing new.

The Alipay path has a second awkwardness. After the SDK reports "9000", the callback creates another Observable, builds the entity on the io scheduler, and returns to the main thread only to start PayStatusActivity and finish. The work sent to the background is a handful of setters, two small lists and some string formatting. The same construction already runs directly in the balance and WeChat paths, so the detour does not protect anything there either.

What the detour does provide, as its comment says, is ordering: the success toast is shown before the result screen starts. That has to survive. Once the entity is built directly, I get the same order by calling T.showLong first, then startActivity, then finish(). Plain statement order expresses this better than a scheduler hop, where the toast sits below the code that in fact runs after it.

Removing the hop also closes a small gap around destruction. onDestroy cancels aliPaySubscription, but the inner subscription is never stored, so a screen destroyed between the success callback and the inner delivery could still reach startActivity. With everything in the one callback there is no later delivery to escape the cancellation. The comment in onDestroy speaks of the outer callback, which stops making sense when there is only one, so its wording has to follow.

Take an Alipay payment for order "A100" with status "9000". Today the callback shows 支付成功, and a separate delivery later opens PayStatusActivity with four rows: the device time, "A100", the formatted amount and 支付宝支付. With the direct path the callback shows the same toast and then opens the same screen with the same four rows before it returns. With any other status, say "6001", both versions show 支付失败 and do not start the result screen.

For a balance payment of the same order, the first row today is the formatted trade time from the reply and the last is 账户支付. Those two strings become the arguments, and the rows come out in the same order: 交易时间, 订单编号, 交易金额, 交易方式. The start of PayStatusActivity stays right after the entity is built, still under the "datas" extra, so whatever reads that extra gets the same object shape as before.

The WeChat path needs a little care because its result is prepared ahead of time. The device clock is read when the request is about to be sent, not when payment is confirmed, and the entity is then stored with the appid in the singleton manager. I keep the construction inside the isWXAppInstalled() branch and ahead of that hand-over, so the recorded time keeps its meaning and nothing is prepared when the app is missing.

Nothing outside the class has to move. CloseOrderActivity starts this screen by an Intent, and the generated event binder calls wechatPayCompleted(), and neither depends on how the result is assembled. The imports also stay as they are, because the SDK call itself still needs a background thread: it blocks until the Alipay flow ends, and that is the one place where the scheduler earns its keep.

A test should pin down the entity for each channel: four names and four values in matching positions, the two tip texts, and the right method text in the last row. The balance case should use a trade time well away from the current clock, so that a mix-up of the two sources shows. For Alipay I would check that a "9000" result shows the toast before the result screen starts and finishes the pay screen, and that another status leaves it open.

@@ -116,30 +116,7 @@
                 // Balance payment is settled on the server, so the result is built here straight
                 // away; unlike the other channels the trade time comes from the server response
                 // rather than the device clock.
-                PayStatusEntity entity = new PayStatusEntity();
-                entity.setTipIcon(R.mipmap.payment_icon_success);
-                entity.setTipSuccessMsg("选货成功");
-                entity.setTipMsg("提供给服务网点扫码提货");
-                entity.setDeliveryType(rbCheckedId);
-                entity.setOrderCode(getOrderNum());
-                entity.setOrderType(orderType);
-                // Names and values are parallel lists, so the value at each index labels the row
-                // of the same index; adding a row means adding to both in the same position.
-                ArrayList<String> names = new ArrayList<>();
-
-                names.add("交易时间");
-                names.add("订单编号");
-                names.add("交易金额");
-                names.add("交易方式");
-                entity.setNames(names);
-                ArrayList<String> values = new ArrayList<>();
-                values.add(DateUtils.getTime(avaiSelectEntity.getData().getTradeTime()));
-                values.add(getOrderNum());
-                // The amount is getBase() formatted by NumberUtil.addComma and inserted into the
-                // RMBPrice string resource.
-                values.add(getString(R.string.RMBPrice,NumberUtil.addComma(getBase())));
-                values.add("账户支付");
-                entity.setValues(values);
+                PayStatusEntity entity = buildPayStatus(DateUtils.getTime(avaiSelectEntity.getData().getTradeTime()), "账户支付");
                 startActivity(new Intent(getContext(), PayStatusActivity.class).putExtra("datas", entity));
                 // Broadcasts over Apollo so any receiver registered for this tag can reload the
                 // balance that this payment just reduced.
@@ -177,6 +154,42 @@
 
 
         });
+    }
+
+    /**
+     * Builds the result shown for a successful pick-goods payment. It is the same for every channel
+     * apart from the two arguments.
+     *
+     * @param tradeTime formatted time for the trade time row
+     * @param payMethod text for the payment method row
+     */
+    private PayStatusEntity buildPayStatus(String tradeTime, String payMethod) {
+        PayStatusEntity entity = new PayStatusEntity();
+        entity.setTipIcon(R.mipmap.payment_icon_success);
+        entity.setTipSuccessMsg("选货成功");
+        entity.setTipMsg("提供给服务网点扫码提货");
+        entity.setDeliveryType(rbCheckedId);
+        entity.setOrderCode(getOrderNum());
+        entity.setOrderType(orderType);
+
+        // Names and values are parallel lists, so the name at each index labels the value of the
+        // same index; adding a row means adding to both in the same position.
+        ArrayList<String> names = new ArrayList<>();
+        names.add("交易时间");
+        names.add("订单编号");
+        names.add("交易金额");
+        names.add("交易方式");
+        entity.setNames(names);
+
+        ArrayList<String> values = new ArrayList<>();
+        values.add(tradeTime);
+        values.add(getOrderNum());
+        // The amount is getBase() formatted by NumberUtil.addComma and inserted into the RMBPrice
+        // string resource.
+        values.add(getString(R.string.RMBPrice,NumberUtil.addComma(getBase())));
+        values.add(payMethod);
+        entity.setValues(values);
+        return entity;
     }
 
     private void payByWeChat(WeChatPayEntity weChatPayEntity) {
@@ -189,30 +202,8 @@
         // Without WeChat installed no request is sent; the user only sees a toast and stays on
         // this screen.
         if (api.isWXAppInstalled()) {
-            PayStatusEntity entity = new PayStatusEntity();
-            entity.setTipIcon(R.mipmap.payment_icon_success);
-            entity.setTipSuccessMsg("选货成功");
-            entity.setTipMsg("提供给服务网点扫码提货");
-            entity.setDeliveryType(rbCheckedId);
-            entity.setOrderCode(getOrderNum());
-            entity.setOrderType(orderType);
-
-            ArrayList<String> names = new ArrayList<>();
-
-            names.add("交易时间");
-            names.add("订单编号");
-            names.add("交易金额");
-            names.add("交易方式");
-            entity.setNames(names);
-            ArrayList<String> values = new ArrayList<>();
-
             // Device time at the moment the request is sent, not the time WeChat confirms payment.
-            values.add(DateUtils.getTime(System.currentTimeMillis()));
-            values.add(getOrderNum());
-            values.add(getString(R.string.RMBPrice,NumberUtil.addComma(getBase())));
-            values.add("微信支付");
-
-            entity.setValues(values);
+            PayStatusEntity entity = buildPayStatus(DateUtils.getTime(System.currentTimeMillis()), "微信支付");
             // The prepared result is stored with the appid in the singleton manager, because on
             // this path the activity never starts PayStatusActivity itself and only finishes on
             // the completion event.
@@ -257,51 +248,15 @@
                         // cancel, only shows the failure toast and leaves the user on this screen
                         // to retry.
                         if (payResult.getResultStatus().equals("9000")) {  // 判断交易状态
-                            // The entity is built on the io scheduler and delivered on the main
-                            // thread, so the toast below appears before PayStatusActivity starts.
-                            Observable.create(new Observable.OnSubscribe<PayStatusEntity>() {
-
-                                @Override
-                                public void call(Subscriber<? super PayStatusEntity> subscriber) {
-                                    PayStatusEntity entity = new PayStatusEntity();
-
-                                    entity.setTipIcon(R.mipmap.payment_icon_success);
-                                    entity.setTipSuccessMsg("选货成功");
-                                    entity.setTipMsg("提供给服务网点扫码提货");
-                                    entity.setDeliveryType(rbCheckedId);
-                                    entity.setOrderCode(getOrderNum());
-                                    entity.setOrderType(orderType);
-                                    ArrayList<String> names = new ArrayList<>();
-
-                                    names.add("交易时间");
-                                    names.add("订单编号");
-                                    names.add("交易金额");
-                                    names.add("交易方式");
-                                    entity.setNames(names);
-                                    ArrayList<String> values = new ArrayList<>();
-
-                                    // As with WeChat, the shown trade time is the device clock
-                                    // after the SDK returns.
-                                    values.add(DateUtils.getTime(System.currentTimeMillis()));
-                                    values.add(getOrderNum());
-                                    values.add(getString(R.string.RMBPrice,NumberUtil.addComma(getBase())));
-                                    values.add("支付宝支付");
-                                    entity.setValues(values);
-                                    subscriber.onNext(entity);
-                                    subscriber.onCompleted();
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<PayStatusEntity>() {
-                                        @Override
-                                        public void call(PayStatusEntity entity) {
-                                            // Opens the result screen with the entity and closes
-                                            // the pay screen so back navigation skips it.
-                                            startActivity(new Intent(getContext(), PayStatusActivity.class).putExtra("datas", entity));
-                                            finish();
-                                        }
-                                    });
+                            // The toast is shown before PayStatusActivity starts.
                             T.showLong(getContext(), "支付成功");
+                            // As with WeChat, the shown trade time is the device clock, here read
+                            // after the SDK returns.
+                            PayStatusEntity entity = buildPayStatus(DateUtils.getTime(System.currentTimeMillis()), "支付宝支付");
+                            // Opens the result screen with the entity and closes the pay screen so
+                            // back navigation skips it.
+                            startActivity(new Intent(getContext(), PayStatusActivity.class).putExtra("datas", entity));
+                            finish();
                         } else {
                             T.showLong(getContext(), "支付失败");
                         }
@@ -321,7 +276,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the outer callback from firing after destroy, so a late Alipay result
+        // Cancelling stops the result callback from firing after destroy, so a late Alipay result
         // cannot start an activity or show toasts from a dead screen.
         if (aliPaySubscription != null) {
             aliPaySubscription.unsubscribe();
